The refresh tip binding reports missing views by name. A view that is present but has the wrong type gets no such help. If the tips view is not a TextView, the inner view is not a LinearLayout, or the root handed to bind is not a LinearLayout, a bare cast fails. The resulting ClassCastException does not say which view was wrong. That makes a mismatched layout variant, or a wrong view passed to bind, hard to trace. Such failures should name the offending view and both types. The exception type and the order of checks should stay as they are today.

Today bind looks up two children by id and casts each lookup result straight to the declared type. The inner layout is cast to LinearLayout and the tips text to TextView. After both lookups succeed, it casts the root view to LinearLayout. A null lookup is handled well: the labelled block breaks out and a NullPointerException names the missing view, linearViewStub or refreshTips. A non-null lookup of the wrong type falls through to the cast instead. The runtime then throws a ClassCastException whose text describes only the two classes. It does not say which id was involved. The same holds for the root. The inline comment before the return even concedes that the cast throws unless the root is a LinearLayout.

These cases are realistic for this binding. A layout can have alternative resources, so one qualified variant might swap the tips view for another widget type while keeping the id. Anyone calling bind with the wrong view, for example a child rather than the inflated root, also hits the root cast. In both cases the stack trace points at bind, but the message does not say whether the inner layout, the tips text or the root was wrong. That difference matters, because each one points to a different file or call site.

I want to keep the shape of bind and its contract. Missing views still produce the NullPointerException with the existing "Missing required view with ID: " text. Wrong types still produce a ClassCastException, because that is what callers and any handlers already get. Only the message changes, so it can name the view. I considered throwing IllegalArgumentException or IllegalStateException instead. That would be a more "correct" category, but it changes what callers see for no gain in diagnosis, so I keep ClassCastException.

Each lookup now keeps the raw View first. It checks for null exactly as before, then checks instanceof against the declared type, and only then casts. A failed type check throws through one small private helper, wrongType. The helper takes the name used in messages, the view that was found and the expected class. It builds "View <name> has type <actual class>, expected <expected class>". Sharing the helper keeps the three checks uniform, so no message is worded differently from the others. It also keeps bind close to its current labelled-block layout. For the child checks I pass missingId as the name, since it already holds "linearViewStub" or "refreshTips" at that moment. The root uses "rootView", which matches the field name.

Order matters, and I preserve it. The inner layout is checked fully, for presence and then type, before the tips text is searched. So a wrong-typed inner layout still fails before anything else happens, just as the cast did. The root check stays last, after both children succeed. As a result, a non-LinearLayout root with a missing child still reports the missing child through the NullPointerException path, as it does now. The instanceof checks also accept subclasses, exactly as the casts did. A Button or EditText under refresh_tips still binds as a TextView, so no layout that works today starts failing.

Here are two concrete cases. First, suppose a layout variant has an ImageView under refresh_tips and a proper LinearLayout under linear_view_stub. Today the refresh_tips cast throws a ClassCastException carrying only the runtime's generic class-to-class message. With the new lines, bind throws a ClassCastException reading "View refreshTips has type android.widget.ImageView, expected android.widget.TextView". Second, suppose bind is given a FrameLayout that contains both correct children. Today the final cast throws without naming anything. Afterwards the message reads "View rootView has type android.widget.FrameLayout, expected android.widget.LinearLayout", and it is thrown at the same point in the sequence.

Some comments become inaccurate and need updating. The class header says bind requires both children and throws naming the first one not found. It should also mention the typed failure. The constructor's note says the fields are set only after both lookups succeed. It should now say after both lookups and type checks succeed. The comment before the return, which talks about the cast throwing, becomes a description of the explicit root check. The comment at the top of the labelled block describes the missing-view break, and it can also note that a wrong-typed inner layout stops the search the same way.

Nothing changes in inflate or getRoot, and the public fields keep their names and types. Callers that pass correctly typed layouts get the same binding object as before. The only observable differences are the new messages on failures that already threw.

Tests should cover the following cases:
- A root whose refresh_tips is a non-TextView yields a ClassCastException mentioning refreshTips.
- A wrong-typed linear_view_stub is reported as linearViewStub, and the tips view is never reached.
- A non-LinearLayout root with valid children reports rootView.
- A non-LinearLayout root with a missing child still gets the NullPointerException for that child.
- A TextView subclass under refresh_tips still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the refresh tip layout's inner LinearLayout and tips text under a LinearLayout root.
  * inflate produces the tree and hands it to bind, which requires both children and throws naming
- * the first one not found.
+ * the first one not found. A view that is found but has the wrong type, including the root, is
+ * reported by name in a ClassCastException instead of failing in a bare cast.
  */
 package com.vivo.mirafen.news.databinding;
 
@@ -23,7 +24,7 @@
     public final TextView refreshTips;
 
     /**
-     * Set only from bind after both lookups succeed, so neither field is null.
+     * Set only from bind after both lookups and type checks succeed, so neither field is null.
      */
     private NewsViewStubNewsRefreshTipBinding(LinearLayout rootView, LinearLayout linearViewStub,
             TextView refreshTips) {
@@ -56,25 +57,47 @@
         // CHECKSTYLE:OFF
         String missingId;
         // With the inner layout absent, the break fires at once and the message ends in
-        // linearViewStub, without searching for the tips text.
+        // linearViewStub, without searching for the tips text. A wrong-typed inner layout
+        // likewise throws before the tips text is searched.
         missingId: {
             missingId = "linearViewStub";
-            LinearLayout linearViewStub = (LinearLayout) view.findViewById(R.id.linear_view_stub);
-            if (linearViewStub == null) {
+            View foundStub = view.findViewById(R.id.linear_view_stub);
+            if (foundStub == null) {
                 break missingId;
             }
+            if (!(foundStub instanceof LinearLayout)) {
+                throw wrongType(missingId, foundStub, LinearLayout.class);
+            }
+            LinearLayout linearViewStub = (LinearLayout) foundStub;
 
             missingId = "refreshTips";
-            TextView refreshTips = (TextView) view.findViewById(R.id.refresh_tips);
-            if (refreshTips == null) {
+            View foundTips = view.findViewById(R.id.refresh_tips);
+            if (foundTips == null) {
                 break missingId;
             }
+            if (!(foundTips instanceof TextView)) {
+                throw wrongType(missingId, foundTips, TextView.class);
+            }
+            TextView refreshTips = (TextView) foundTips;
 
-            // The cast of the root throws ClassCastException unless it is a LinearLayout.
+            // The root must itself be a LinearLayout; anything else is reported as rootView.
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType("rootView", view, LinearLayout.class);
+            }
             return new NewsViewStubNewsRefreshTipBinding((LinearLayout) view, linearViewStub,
                     refreshTips);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         // CHECKSTYLE:ON
     }
+
+    /**
+     * Builds the exception for a view that was found but is not of the type the layout declares.
+     * It stays a ClassCastException, as the plain casts threw before, so existing handlers still
+     * catch it.
+     */
+    private static ClassCastException wrongType(String name, View found, Class<?> expected) {
+        return new ClassCastException("View " + name + " has type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
